Switching cameras on the smart-home screen leaves loose ends. A camera the user has moved away from can keep sending its command replies here, even after the screen closes. When two cameras share a name, choosing either one starts both. A name that matches no camera stops the current picture and still sends that camera's id. After a pause, replies from the main camera never resume.

The screen should listen only to the main camera and the one on display, once each, open exactly the camera picked, carry on undisturbed when none matches, and hear the main camera again on return.

The screen works with two camera references. mainCamera is the device the screen is opened for, and curCamera is the one on display. They start out as the same device and part company once changeCamera picks another. The screen hears from a camera through two registrations, one for frames and one for command replies, and the trouble is that these registrations do not follow the two references.

The clearest case is in changeCamera. Before switching, it removes only the frame listener from curCamera, and its comment says that the data listener stays. That is right when the old camera is mainCamera, because the section commands and the security state belong to that device: the message handler reads mainCamera.rfid, and the security button reads mainCamera.securityStatus. It is wrong for any other camera, because nothing in the switch ever drops that registration.

I can follow it through a short session. The screen opens on A, the user picks B, then C, and then leaves. Under the present lines the move from B to C removes B's frame listener and keeps B's data listener. releaseCamera then detaches from curCamera, which is C, and from mainCamera, which is A. B still holds a reference to the finished activity and still delivers replies to it. With the new lines, leaving B detaches both listeners, so by the time releaseCamera runs only C and A are left to clean up.

The search loop has a second fault. It calls refreshCamera(true) for every camera whose name equals camName and does not stop after the first. Take a device list of switch, camera Hall, sensor, camera Hall. If the user picks the first Hall, the loop refreshes the device at index 1 and sets the spinner to 0, then refreshes the device at index 3 and sets the spinner to 1. The first Hall has had its stream started and its listeners attached, and nobody stops it. The user also ends up on the camera they did not choose.

The name alone cannot tell those two cameras apart, and changeCamera receives only the name. The spinner does know which row is selected, and the position k counts cameras in the same order as its rows. So I take the first camera with the right name, and let a later match replace it only if its k equals camSpinner.getSelectedItemPosition(). In the Hall example, row 0 gives the device at index 1 and row 1 gives the device at index 3, and each pick starts one stream. Changing the signature to take a position would be more direct, but the spinner listener already calls changeCamera with a string, and that call should keep working.

Falling back to the first name match matters when the selected row does not line up, for instance if the device list has changed since the rows were built. In that case the name still decides, and setSelection moves the spinner to the camera that is really shown. For unique names the result is the same device and the same spinner position as today.

The third fault is what happens when nothing matches. The present code stops the display, stops AV and clears the picture before it starts looking. If the loop finds nothing, curCamera is still the stopped camera, and setCamUid sends its deviceId as though a choice had been made. A name that has gone stale in the spinner is enough to cause this. The remedy is order: look first, and touch the running stream only once there is somewhere to go. With no match the method logs the name and returns, so the picture carries on and no id is sent. The spinner keeps showing the row the user picked; I leave that alone, since moving it would mean a second lookup for a rare case.

Registration is also repeated more often than it needs to be. refreshCamera adds both listeners in the branch that may start the stream, and adds both again just before attachCamera. The live-view setup adds them, and so does the part of onCreate just before the loading dialog. Whether P2PDevice ignores repeats still has to be checked. If it does not, every frame is counted several times, and a single remove leaves other entries behind, which would undo the careful detaching elsewhere.

I therefore want one small pair of methods, attachListeners and detachListeners. attachListeners removes the activity before adding it, so the outcome is one entry whatever came before, and it does not depend on how P2PDevice stores its listeners. Keeping a field that records which cameras are registered would also work, but it would be a third piece of state to hold in step with curCamera and mainCamera, and that kind of drift is the problem here. Removing a listener that is absent should be harmless, since releaseCamera already removes twice from the same device when curCamera and mainCamera are one.

In refreshCamera the attach call goes ahead of the status test. Today a camera with status 2103, 2104 or 2105 skips the branch that starts the stream but still gets its listeners near the end of the method, and I want to keep that, because a blocked camera probably reports its recovery through the data listener. Attaching at the top covers both branches and also guarantees that the listeners are in place before startAV is called. The later registrations then have no job left. The method's comment describes registration as something only the other statuses do, so it needs to say that it happens for every status.

The pause handling is the last gap. The comment on onPause says that data callbacks from mainCamera stop while the screen is paused, but there is no counterpart that brings them back. If the activity is paused and then resumed without being recreated, for example behind a partly transparent window, replies from the main camera no longer reach it although the screen looks normal. An onResume that registers the data listener again closes that gap. It uses the same remove-then-add order, so the first resume after onCreate does not create a second entry, and it does nothing if mainCamera has already been cleared.

I leave frame listeners out of onResume on purpose. onPause does not take them away, and if the user is watching another camera, mainCamera must not start feeding the frame count. The same reasoning explains the special case in changeCamera: when the camera being left is mainCamera, only its frame listener goes, and its data listener remains for as long as the screen is in use.

There is one visible consequence. Replies and events from a camera the user has switched away from no longer reach the screen unless it is the main camera. I think that is the correct reading, because cameras that were never displayed do not report here either, and having the answer depend on which ones the user happened to pass through is an accident. The main camera's events continue as before.

Tests should use a fake device that records its listeners and its startAV and stopAV calls. Going from A to B to C should leave B with no listeners, A with only the data listener and C with one of each, and after releaseCamera all three should be empty. Two cameras named Hall should give one startAV, on the selected row. An unknown name should cause no stopAV and no command on mainCamera. A pause followed by a resume should leave exactly one data listener on mainCamera, and a refresh at status 2104 should attach both listeners without starting a stream.

@@ -567,8 +567,7 @@
 			liveView = (TouchedView)findViewById(R.id.view_live_smarthome);
 			curCamera.setStreamMode(false);
 			liveView.attachCamera(curCamera, 0);
-			curCamera.addFrameListener(this);
-			curCamera.addDataListener(this);
+			attachListeners(curCamera);
 		}
 		else
 		{
@@ -591,12 +590,10 @@
 		}
 		if (curCamera != null && mainCamera != null)
 		{
-			curCamera.removeDataListener(this);
-			curCamera.removeFrameListener(this);
+			detachListeners(curCamera);
 			curCamera.stopAV();
 			streamController.stop();
-			mainCamera.removeDataListener(this);
-			mainCamera.removeFrameListener(this);
+			detachListeners(mainCamera);
 			curCamera = null;
 			mainCamera = null;
 			if (timer != null) {
@@ -854,45 +851,82 @@
 	}
 
 	/**
-	 * Stops the current stream, then looks for the camera named camName among allDevices entries
-	 * of type c. j indexes the whole list, k counts cameras only, matching the spinner list built
-	 * in onCreate. Example: with devices [switch, cam A, sensor, cam B], choosing B gives j 3 and
-	 * spinner position 1. Each match restarts through refreshCamera(true); with no match curCamera
-	 * stays the stopped camera and its DID is still sent by setCamUid.
+	 * Registers this activity for frames and command replies of the camera. Removing first keeps
+	 * it to one registration of each kind, however often the same camera is attached.
+	 */
+	private void attachListeners(P2PDevice camera)
+	{
+		detachListeners(camera);
+		camera.addFrameListener(this);
+		camera.addDataListener(this);
+	}
+
+	/**
+	 * Ends both registrations made by attachListeners.
+	 */
+	private void detachListeners(P2PDevice camera)
+	{
+		camera.removeDataListener(this);
+		camera.removeFrameListener(this);
+	}
+
+	/**
+	 * Looks for the camera named camName among allDevices entries of type c, then stops the
+	 * current stream and restarts on the camera found. k counts cameras only, matching the spinner
+	 * list built in onCreate. Example: with devices [switch, cam A, sensor, cam B], choosing B
+	 * gives spinner position 1. When several cameras share the name, the one on the selected
+	 * spinner row is used. With no match the current camera keeps streaming and nothing is sent.
 	 */
 	public void changeCamera(String camName)
 	{
 		Log.v("**** changeCamera", "change to [" + camName + "]");
+		int selected = camSpinner.getSelectedItemPosition();
+		P2PDevice newCamera = null;
+		int newPosition = 0;
+		int k = 0;
+		for (P2PDevice cam : ActivityMain.allDevices)
+		{
+			if (cam.deviceType.equalsIgnoreCase("c"))
+			{
+				// The first match counts unless a later one sits on the selected row.
+				if (cam.name.equals(camName) && (newCamera == null || k == selected))
+				{
+					newCamera = cam;
+					newPosition = k;
+				}
+				k++;
+			}
+		}
+		if (newCamera == null)
+		{
+			Log.e("**** changeCamera", "no camera named [" + camName + "]");
+			return;
+		}
+
 		if (liveView != null)
 		{
 			liveView.stopDisplay();
 		}
-		// Only the frame listener is removed here; the data listener stays, and refreshCamera adds
-		// both again.
-		curCamera.removeFrameListener(this);
+		// mainCamera keeps its data listener, because section commands and their replies go
+		// through it whichever camera is shown. Any other camera is left completely.
+		if (curCamera == mainCamera)
+		{
+			curCamera.removeFrameListener(this);
+		}
+		else
+		{
+			detachListeners(curCamera);
+		}
 		curCamera.stopAV();
 		streamController.stop();
 		if (liveView != null)
 		{
 			liveView.setImageDrawable(null);
 		}
-		int j = 0;
-		int k = 0;
-		for (P2PDevice cam : ActivityMain.allDevices) 
-		{
-			if (cam.deviceType.equalsIgnoreCase("c") && cam.name.equals(camName))
-			{
-				curCamera = ActivityMain.allDevices.get(j);
-				refreshCamera(true);
-				Log.v("cam_list.setSelection", "" + k);
-				camSpinner.setSelection(k);
-			}
-			if (cam.deviceType.equalsIgnoreCase("c"))
-			{
-				k++;
-			}
-			j++;
-		}
+		curCamera = newCamera;
+		refreshCamera(true);
+		Log.v("cam_list.setSelection", "" + newPosition);
+		camSpinner.setSelection(newPosition);
         setCamUid(sectionId, curCamera.deviceId);
 	}
 	
@@ -922,8 +956,9 @@
     /**
      * Resets the view for curCamera. Statuses 2103, 2104 and 2105 disable every control and start
      * nothing. Other statuses enable snapshot, sound and record, hide the audio controls during
-     * playback (sessionState 2), register listeners, start AV only when start is true and restart
-     * the repeating task on every call.
+     * playback (sessionState 2), start AV only when start is true and restart the repeating task
+     * on every call. Whatever the status, this activity is registered once with curCamera, before
+     * any stream starts.
      */
     public void refreshCamera(boolean start) {
     	if (liveView != null)
@@ -932,6 +967,7 @@
 		}
     	if (curCamera != null)
 		{
+    		attachListeners(curCamera);
     		// For these three status values every control is disabled and no stream is started.
     		if (curCamera.status == 2105 || 
     			curCamera.status == 2103 ||
@@ -964,8 +1000,6 @@
 				soundButton.setEnabled(true);
 				manualRecordButton.setEnabled(true);
 				curCamera.setStreamMode(false);
-	            curCamera.addFrameListener(this);
-	            curCamera.addDataListener(this);
 
 	            if (start)
 	            {
@@ -1013,8 +1047,6 @@
 		{
 			Log.v("m_viewLive", "m_viewLive is null!!!!!!!!!!!!!!!!!!!");
 		}
-        curCamera.addDataListener(this);
-        curCamera.addFrameListener(this);
 		liveView.attachCamera(curCamera, 0);
 	}
     
@@ -1218,8 +1250,6 @@
 					spinnerCamIndex.setEnabled(true);
 				}
 				curCamera.setStreamMode(false);
-				curCamera.addFrameListener(this);
-				curCamera.addDataListener(this);
 				// Kept in a field so code outside onCreate can dismiss it.
 				progressDialog = ProgressDialog.show(ActivitySmartHome_v3.this, "Loading", "Loading..", true);
 				new CameraCommandThread2(this, camIndex, playbackTime).start();
@@ -1295,7 +1325,23 @@
 	}
 
 	/**
-	 * Stops data callbacks from mainCamera while paused; frame listeners stay registered.
+	 * Restores the data callbacks that onPause takes away, so a screen that comes back without
+	 * being recreated still receives replies from mainCamera. Removing first keeps the call that
+	 * follows onCreate from registering twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainCamera != null)
+		{
+			mainCamera.removeDataListener(this);
+			mainCamera.addDataListener(this);
+		}
+	}
+
+	/**
+	 * Stops data callbacks from mainCamera while paused; frame listeners stay registered. onResume
+	 * registers for the data callbacks again.
 	 */
 	@Override
 	protected void onPause() {
